The like dialog only reports the user's answer by writing user_satisfied into the shared rating preferences and closing itself. Code that opens the dialog has no direct way to learn whether the user tapped yes or no, or when. To act on the answer right away, for example to follow a "yes" with the store prompt, it would have to watch for the dismissal and re-read the preferences. Callers should be able to optionally receive the answer once the dialog has closed. Existing callers that pass only the activity and app name must behave exactly as they do today.

Today the constructor builds everything in one pass. It creates a local final PreferencesStore from the application context and a name made of "shared" plus the package name, and it immediately writes like_dialog_shown. Then it wires two anonymous click listeners on the yes and no layouts. Each listener writes user_satisfied as true or false through the captured prefs and then calls LikeDialog.this.cancel(). The answer goes into preferences and nowhere else. The dialog itself exposes nothing about what was chosen.

The need comes from how the dialog is used. It exists to feed a rating flow, and RateAppHelper builds it with new LikeDialog(activity, appName). The obvious next step after a "yes" is to offer the rate prompt, and after a "no" a feedback prompt. With the current lines, the only way to get there is to hang a cancel or dismiss listener on the dialog and then read user_satisfied back out of the store. That couples the caller to a preference key and a store name it should not need to know. It also cannot tell an answer apart from any other cancellation. Back presses are disabled here by setCancelable(false), but that is the dialog's own policy, and a caller should not have to depend on it.

I want an optional callback that carries the boolean answer. I'll declare a small public nested interface, OnAnswerListener, with a single onAnswer(boolean liked) method. A second constructor takes it as a third argument. The existing two-argument constructor stays and simply delegates with null. The call in RateAppHelper and the instanceof checks in the tests keep compiling and behaving as before. A listener has to be named by callers, so this name becomes public API. That is the one new name a user of the class must know.

I considered reusing Dialog's own setOnCancelListener, since both handlers already end in cancel(). That hook receives only the DialogInterface, not the answer, so the caller would be back to reading preferences. I also considered a setter instead of a constructor argument. The preference write happens inside click handlers set up during construction, though, and a constructor argument lets the listener be a final field that is fixed for the dialog's life. The class is already final and built entirely in its constructor, so this fits its shape better.

To avoid doubling the new logic in both anonymous classes, I'll move the common steps into a private answer(boolean satisfied) method. It writes user_satisfied, calls cancel(), and then notifies the listener if one was given. Each onClick shrinks to LikeDialog.this.answer(true) or LikeDialog.this.answer(false). The key string "user_satisfied" is then spelled once instead of twice.

The ordering matters. The preference is written first, so a listener that still reads the store, or calls into RateAppHelper, sees the new value. cancel() comes next, so a listener that opens the next dialog does not stack it on top of this one. Only then is the listener called. The method needs the store, so prefs moves from a captured local to a private final field, assigned on the same line where the local was created. It stays assigned unconditionally, so the final field is definitely set, and the like_dialog_shown write right after it is unchanged. The shown flag is still written at construction time. The comment about RateAppHelper taking its other branch stays accurate, and I leave that behaviour alone because the rating flow depends on it.

Edge cases are few. A null listener must be harmless, hence the null check inside answer. If either view lookup fails, that handler is simply not attached and the listener is never called for that choice, which matches how the null checks already skip steps. Clicks arrive on the UI thread, where cancel() dismisses at once, so a second tap firing the listener twice is probably not a practical concern. I will not add a guard for it. The header comment needs a sentence about the optional listener so it still describes the class.

Two examples. With the two-argument constructor and a tap on yes, the current code stores user_satisfied = true and cancels. The new code delegates with a null listener, and answer(true) stores true, cancels, skips the null listener, and ends in the same state. With the three-argument constructor and a tap on no, the store gets user_satisfied = false, the dialog closes, and then onAnswer(false) runs once with the preference already false.

A test should build the dialog with a recording listener, perform a click on the no view, and check several things. The listener got exactly one call with false, the preference reads false, and the dialog is no longer showing. A companion case should confirm that the two-argument constructor still writes like_dialog_shown and user_satisfied as before, so the existing rate tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user likes the app and records the answer in the shared rating preferences.
  * Building the dialog marks it as shown, and the yes and no handlers store user_satisfied as true
- * or false before closing it. RateAppHelper reads these flags to pick the next prompt.
+ * or false before closing it. RateAppHelper reads these flags to pick the next prompt. A caller may
+ * also pass an OnAnswerListener to receive the answer directly once the dialog has closed.
  */
 package app.rateapp.likedialog;
 
@@ -22,8 +23,17 @@
 
 public final class LikeDialog extends Dialog {
 
+    private final PreferencesStore prefs;
+    private final OnAnswerListener answerListener;
+
     public LikeDialog(Activity activity, String appName) {
+        this(activity, appName, null);
+    }
+
+    public LikeDialog(Activity activity, String appName, OnAnswerListener answerListener) {
         super(activity);
+
+        this.answerListener = answerListener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -40,7 +50,7 @@
 
         Context applicationContext = activity.getApplicationContext();
         String prefsName = "shared" + activity.getPackageName();
-        final PreferencesStore prefs = new PreferencesStore(applicationContext, prefsName);
+        prefs = new PreferencesStore(applicationContext, prefsName);
 
         // Written when the dialog is built, not when it is shown or answered, so from here on
         // RateAppHelper takes its other branch even if this dialog is never displayed.
@@ -58,8 +68,7 @@
             relativeLayoutYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    prefs.putBoolean("user_satisfied", true);
-                    LikeDialog.this.cancel();
+                    LikeDialog.this.answer(true);
                 }
             });
         }
@@ -69,11 +78,30 @@
             relativeLayoutNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    prefs.putBoolean("user_satisfied", false);
-                    LikeDialog.this.cancel();
+                    LikeDialog.this.answer(false);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the answer, closes the dialog and then tells the listener, if one was given. The
+     * preference is written first so a listener that reads it already sees the new value, and the
+     * dialog is closed first so a listener can open the next prompt without stacking dialogs.
+     */
+    private void answer(boolean satisfied) {
+        prefs.putBoolean("user_satisfied", satisfied);
+        cancel();
+        if (answerListener != null) {
+            answerListener.onAnswer(satisfied);
+        }
+    }
+
+    /**
+     * Receives the user's answer after it has been stored and the dialog has been closed.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean liked);
     }
 
     public static final Companion Companion = new Companion();
